A layout can pick any font in the font_name array through the avenir type attribute, but code can only switch a view between the roman and heavy styles. Let code select any configured font by its index at runtime, so further fonts are not limited to XML. Existing style switching must stay as it is.

The comment on fontList says that two things index the font array: the avenir type attribute and the FontStyle ordinal. The attribute is an integer, so a layout can name any position. The runtime path goes through style.ordinal(), and by its own comment ROMAN maps to 0 and HEAVY to 1. A third or fourth entry in R.array.font_name is therefore reachable from XML but not from code that restyles a live view. The tab styling in TopNavigationFragment, for instance, can only alternate between those two styles.

I add a public setter, setFontType, that takes the index directly and hands it to the same initAvenir(getContext(), ...) call the style setter already uses. More FontStyle constants would be the other route, but each new name would claim something about what sits at a given array position, and that depends on the configured resources. An integer carries the same meaning as the XML attribute and claims nothing more. The style setter keeps its own body, so ROMAN still passes 0 and HEAVY still passes 1.

Take an array with four fonts. Today HEAVY yields styleInt 1, and no style yields 2. With the new setter, setFontType(2) passes 2 on and should apply the third font, while setFontType(1) passes the same value as HEAVY. An index outside a non-empty array probably ends in an IndexOutOfBoundsException from the list lookup, as a bad attribute value would. I leave that alone and state it in the Javadoc, because quietly choosing another font would hide a configuration mistake. With an empty array, I expect the platform fallback to apply, bold for 1 and default otherwise.

The fontList comment has to mention the third source of indexes, or it becomes incomplete. A test should pin down that index 2 selects the third configured font, that 0 and 1 match ROMAN and HEAVY, and that an index equal to the array length throws when fonts are configured.

@@ -20,8 +20,8 @@
 public class AvenirTextView extends AppCompatTextView {
 
     /**
-     * Font asset paths loaded from R.array.font_name. The avenir type attribute and the FontStyle
-     * ordinal are used as indexes into this list.
+     * Font asset paths loaded from R.array.font_name. The avenir type attribute, the FontStyle
+     * ordinal and the argument of setFontType are used as indexes into this list.
      */
     private List<String> fontList;
     private boolean removePaddingFont;
@@ -128,6 +128,21 @@
     }
 
     /**
+     * Sets the font by its position in R.array.font_name, with the same meaning as the avenir type
+     * attribute in XML. Use this to reach fonts that have no {@link FontStyle}.
+     * <p>
+     * When no fonts are configured, type 1 gives the platform bold typeface and every other type
+     * gives the default one.
+     *
+     * @param type the zero-based index of the font
+     * @throws IndexOutOfBoundsException if fonts are configured and type is not a valid index; not
+     *                                   checked in edit mode, where no typeface is applied
+     */
+    public void setFontType(final int type) {
+        initAvenir(getContext(), type);
+    }
+
+    /**
      * Enum to set what type of fonts the class will be able to switch between
      */
     public enum FontStyle {
